The publish rules for a post draft are written out four times: two branches in the method that decides whether the publish button is enabled, and two more in the method that produces the warning tip. Each copy repeats the theme-type match, the required-title check and the content check by hand. Any future rule change has to be made in all four places, and if one copy is missed the button and the tip start to disagree. I want a single ordered rule set behind both methods, with the results they give today left exactly as they are.

Today `judgeIsPublishEnable(int type)` and `unablePublishTip(int type)` each split on the entry code into two branches, giving four hand-written copies of the same sequence. First, if `themeTypeEntity` is non-null, its `getRequired()` is 1 and it has types, `target_sid` must match one of the `TypesBean` type ids. Second, if `AppConfig.getInstance().getRequireTitle()` is 1, `title` must not be empty. Third comes a content rule. The boolean method returns false at the first failure. The tip method returns that failure's message: "必须选择一个主题分类", "必须填写标题", "必须填写内容" or "图文必须填写内容". An empty string means nothing blocks publishing.

The content rule has two flavours. In the first-item flavour only `items_data.get(0).content` is looked at, and an empty `items_data` passes. In the all-items flavour an empty list fails, with "必须填写内容" in the tip, and every item whose `type` is `ForumItemType.TEXTIMAGE` must have content. The boolean method uses the first-item flavour when `type == 1`. The tip method uses it when `type == 0`. Every other value means all-items in both.

That asymmetry in the entry codes is odd, but callers depend on it. Drafts are parsed from JSON into this class, and `judgeIsPublishEnable(entity.getPublishEnter())` decides whether a draft may be sent. The tip method is probably called with its own code convention. Flipping either mapping would change which drafts can be published. So I keep both mappings exactly as they are, and I document them in one place instead of leaving them implied by two `if(type == ...)` lines far apart.

The weakness itself is pure duplication. The loop over `themeTypeEntity.getTypes()` with its `isMatch` flag appears four times, and so does the title block. The boolean and message forms are maintained separately even though they express the same rules. Nothing in the code forces "button enabled" to match "tip is empty". It only happens to hold today because every failing message is non-empty and every passing path returns "".

I see two ways to merge this. One keeps `unablePublishTip` as the master and has the boolean method call it with a remapped code, something like `type == 1 ? 0 : 1`. That works, but it hides the asymmetry inside an arithmetic trick, and the tip method would still hold two near-copies of the theme and title checks. The other, which I prefer, is a private method that takes a plain `boolean firstItemOnly` and returns the first blocking message, or "" when nothing blocks. Then `judgeIsPublishEnable` becomes `findPublishBlocker(type == 1).isEmpty()` and `unablePublishTip` becomes `findPublishBlocker(type == 0)`. The entry-code quirk is stated once per public method, and the rules exist once.

The theme-type match also gets its own small private predicate, `isThemeTypeSelected()`. I write it in negated form: it returns true when `themeTypeEntity` is null, when `getRequired()` is not 1, or when the type list has size 0. Otherwise it returns true on the first matching `getTypeid()`, and false when nothing matches. By De Morgan this is exactly the old guard, `!=null && ==1 && size()>0`. Short-circuiting is preserved too: `getTypes()` is still only touched when the entity is non-null and required. Returning on the first match instead of setting a flag and finishing the loop gives the same answer, since the old loop only ever set the flag to true.

The title check merges into one condition, `getRequireTitle() == 1 && StringUtils.isEmpty(title)`. `AppConfig` is still consulted on every call and still before `title` is examined. The existing note that the same page data can pass or fail as that setting changes stays true, so I move it beside the check.

The content step runs in a fixed order. If `items_data.size()==0`, return "" in first-item mode and "必须填写内容" otherwise. Next, in first-item mode, return "必须填写内容" when the item at index 0 has empty content, else "". Otherwise, walk the list and return "图文必须填写内容" for the first `TEXTIMAGE` item with empty content, else "". Every path the old code had maps onto one of these: the old first-item branches returned true or "" for an empty list, and the old all-items branches returned false or "必须填写内容".

An example with no theme entity, the title requirement off, `title` set to "Market day" and an empty `items_data`. Today `judgeIsPublishEnable(1)` is true and `judgeIsPublishEnable(0)` is false, while `unablePublishTip(0)` is "" and `unablePublishTip(1)` is "必须填写内容". With the shared rules, `findPublishBlocker(true)` gives "" and `findPublishBlocker(false)` gives "必须填写内容". The four public results therefore come out as true, false, "" and "必须填写内容", the same as before.

A second example: the title requirement is on, `title` is empty, and a required theme list contains type 5 while `target_sid` is 5. The theme check passes and the title check fails. Every entry code then yields false from the boolean method and "必须填写标题" from the tip, both today and afterwards. If `target_sid` were 6 instead, the theme message would win, because the order of the checks is unchanged.

Some edge cases need care. A null `items_data`, which JSON parsing could in principle produce, threw a NullPointerException before and still does. I do not add a null guard, since this task is about sharing the rules, not about changing failure behaviour. `getShow_range_Name`, the fields and their defaults are untouched, so the draft JSON and the request parameters built from these fields stay the same.

Three comments have to follow the new structure. The class header currently says the two methods "run the same ordered checks". It should now say they share one rule set, that the button is enabled exactly when the tip is empty, and which entry code selects the first-item check for each method. The note on `items_data` talks about "branch 1" and "branch 0", which will no longer exist as branches, so it should refer to the first-item check and its entry codes instead. The example comment in the boolean method moves into the rewritten method and gains the result for code 0.

A test should pin down the invariant that now holds by construction. For a grid of page states and for entry codes 0, 1 and 2, `judgeIsPublishEnable(c)` must equal `unablePublishTip(c == 1 ? 0 : 1).isEmpty()` for c of 1, and the matching pairing for the others. The state grid should cover: required theme matched, required theme unmatched, title required but empty, empty items, first item empty but a later `TEXTIMAGE` filled, and a later `TEXTIMAGE` empty. The test should also assert each exact message string, so the wording cannot drift, and the empty-list asymmetry between entry codes 1 and 0 of the boolean method.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of the post-publishing page: title, editor text, visibility code, the list
  * of post items, the chosen theme type and target ids, location and forum name. getShow_range_Name
- * turns the visibility code into its label. judgeIsPublishEnable and unablePublishTip run the same
- * ordered checks: the required theme type, then the required title from AppConfig, then content.
- * The first answers with a boolean for the publish button; the second gives the message for the
- * first failing check, where an empty string means no message.
+ * turns the visibility code into its label. judgeIsPublishEnable and unablePublishTip share one
+ * ordered rule set: the required theme type, then the required title from AppConfig, then content.
+ * The tip is the message of the first failing check, an empty string when none fails, and the
+ * publish button is enabled exactly when the tip is empty. The two methods take different entry
+ * codes for the first-item check: 1 for judgeIsPublishEnable, 0 for unablePublishTip.
  */
 package com.gardelix.forum.newforum.entity;
 
@@ -31,8 +32,8 @@
     public String summary = ""; //编辑框内容
     public String show_range = "0"; //0公开 1粉丝 2好友圈 3匿名 4仅自己可见
     /**
-     * Order matters: branch 1 of judgeIsPublishEnable and branch 0 of unablePublishTip look only
-     * at the item at index 0.
+     * Order matters: the first-item check (entry code 1 of judgeIsPublishEnable, entry code 0 of
+     * unablePublishTip) looks only at the item at index 0.
      */
     public List<ForumItemEntity> items_data = new ArrayList<>();
     public ThemeTypeEntity themeTypeEntity; //主题分类
@@ -68,141 +69,62 @@
 
     //判断发表按钮是否可点击
     public boolean judgeIsPublishEnable(int type){
-        // In branch 1 only the first item's content is checked, and an empty items_data passes.
-        // Example: with no required theme and no required title, an empty items_data gives true.
-        if(type == 1){
-            //第一步的判断
-            if(themeTypeEntity!=null && themeTypeEntity.getRequired()==1 && themeTypeEntity.getTypes().size()>0){
-                boolean isMatch = false; //是否匹配
-                for (TypesBean typesBean : themeTypeEntity.getTypes()) {
-                    if(typesBean.getTypeid()==target_sid){
-                        isMatch = true;
-                    }
-                }
-                if(!isMatch){
-                    return false;
-                }
-            }
-
-            // The title rule is read from AppConfig on every call, so the same page data can pass
-            // or fail as that setting changes.
-            if (AppConfig.getInstance().getRequireTitle() == 1) {
-                //必须要填标题
-                if (StringUtils.isEmpty(title)) {
-                    return false;
-                }
-            }
-            //第二步的判断：第一项的内容不能为空
-            if(items_data.size()>0){
-                if(StringUtils.isEmpty(items_data.get(0).content)){
-                    return false;
-                }
-            }
-            return true;
-        }else{
-            //第一步，必选的主题分类中至少选择一个
-            if(themeTypeEntity!=null && themeTypeEntity.getRequired()==1 && themeTypeEntity.getTypes().size()>0){
-                boolean isMatch = false; //是否匹配
-                for (TypesBean typesBean : themeTypeEntity.getTypes()) {
-                    if(typesBean.getTypeid()==target_sid){
-                        isMatch = true;
-                    }
-                }
-                if(!isMatch){
-                    return false;
-                }
-            }
-            //第二步标题判断
-            if (AppConfig.getInstance().getRequireTitle() == 1) {
-                //必须要填标题
-                if (StringUtils.isEmpty(title)) {
-                    return false;
-                }
-            }
-            //第三步的判断
-            if(items_data.size()>0){
-                for (ForumItemEntity forumItemEntity : items_data) {
-                    if(forumItemEntity.type == ForumItemType.TEXTIMAGE){
-                        if(StringUtils.isEmpty(forumItemEntity.content)){
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }else{
-                return false; //items_data的长度不能是0
-            }
-        }
+        // Entry code 1 checks only the first item's content and lets an empty items_data pass; any
+        // other code needs at least one item and content in every TEXTIMAGE item. The rules are the
+        // ones unablePublishTip reports, so the button is enabled exactly when there is no tip.
+        // Example: with no required theme and no required title, an empty items_data gives true
+        // for 1 and false for 0.
+        return findPublishBlocker(type == 1).isEmpty();
     }
 
     //发帖不能成功时候的提示
     public String unablePublishTip(int type){
-        // Branch 0 mirrors the first-item content check; an empty items_data returns an empty
-        // message rather than a content error.
-        if(type == 0){
-            //第一步，必选的主题分类中至少选择一个
-            if(themeTypeEntity!=null && themeTypeEntity.getRequired()==1 && themeTypeEntity.getTypes().size()>0){
-                boolean isMatch = false; //是否匹配
-                for (TypesBean typesBean : themeTypeEntity.getTypes()) {
-                    if(typesBean.getTypeid()==target_sid){
-                        isMatch = true;
-                    }
-                }
-                if(!isMatch){
-                    return "必须选择一个主题分类";
-                }
-            }
-            //第二步标题判断
-            if (AppConfig.getInstance().getRequireTitle() == 1) {
-                //必须要填标题
-                if (StringUtils.isEmpty(title)) {
-                    return "必须填写标题";
-                }
-            }
-            //第三步的判断
-            if(items_data.size()>0){
-                if(StringUtils.isEmpty(items_data.get(0).content)){
-                    return "必须填写内容";
-                }
-                return "";
-            }else{
-                return "";
-            }
-        }else{
-            //第一步，必选的主题分类中至少选择一个
-            if(themeTypeEntity!=null && themeTypeEntity.getRequired()==1 && themeTypeEntity.getTypes().size()>0){
-                boolean isMatch = false; //是否匹配
-                for (TypesBean typesBean : themeTypeEntity.getTypes()) {
-                    if(typesBean.getTypeid()==target_sid){
-                        isMatch = true;
-                    }
-                }
-                if(!isMatch){
-                    return "必须选择一个主题分类";
-                }
-            }
-            //第二步标题判断
-            if (AppConfig.getInstance().getRequireTitle() == 1) {
-                //必须要填标题
-                if (StringUtils.isEmpty(title)) {
-                    return "必须填写标题";
-                }
-            }
-            //第三步的判断
-            if(items_data.size()>0){
-                // Same rule as the all-items branch of judgeIsPublishEnable; the first TEXTIMAGE
-                // item without content stops the scan with its message.
-                for (ForumItemEntity forumItemEntity : items_data) {
-                    if(forumItemEntity.type == ForumItemType.TEXTIMAGE){
-                        if(StringUtils.isEmpty(forumItemEntity.content)){
-                            return "图文必须填写内容";
-                        }
-                    }
-                }
-                return "";
-            }else{
-                return "必须填写内容";  //items_data的长度不能是0
+        // Here entry code 0 is the first-item check and any other code the all-items check; an
+        // empty items_data under code 0 returns an empty message rather than a content error.
+        return findPublishBlocker(type == 0);
+    }
+
+    /**
+     * Runs the publish rules in order and returns the message of the first failing one, or an
+     * empty string when publishing is allowed. With firstItemOnly only the item at index 0 must
+     * have content and an empty items_data passes; otherwise items_data must not be empty and the
+     * first TEXTIMAGE item without content stops the scan with its message.
+     */
+    private String findPublishBlocker(boolean firstItemOnly){
+        //第一步，必选的主题分类中至少选择一个
+        if(!isThemeTypeSelected()){
+            return "必须选择一个主题分类";
+        }
+        // The title rule is read from AppConfig on every call, so the same page data can pass
+        // or fail as that setting changes.
+        if (AppConfig.getInstance().getRequireTitle() == 1 && StringUtils.isEmpty(title)) {
+            return "必须填写标题"; //必须要填标题
+        }
+        //第三步的判断
+        if(items_data.size()==0){
+            return firstItemOnly ? "" : "必须填写内容"; //items_data的长度不能是0
+        }
+        if(firstItemOnly){
+            return StringUtils.isEmpty(items_data.get(0).content) ? "必须填写内容" : "";
+        }
+        for (ForumItemEntity forumItemEntity : items_data) {
+            if(forumItemEntity.type == ForumItemType.TEXTIMAGE && StringUtils.isEmpty(forumItemEntity.content)){
+                return "图文必须填写内容";
             }
         }
+        return "";
+    }
+
+    //必选的主题分类中是否已选择一个
+    private boolean isThemeTypeSelected(){
+        if(themeTypeEntity==null || themeTypeEntity.getRequired()!=1 || themeTypeEntity.getTypes().size()==0){
+            return true;
+        }
+        for (TypesBean typesBean : themeTypeEntity.getTypes()) {
+            if(typesBean.getTypeid()==target_sid){
+                return true;
+            }
+        }
+        return false;
     }
 }
